The club filter on the fixtures screen misbehaves in a few ways.

While a swipe is in progress the visible tab is re-filtered over and over. If someone clears their club choice while on one tab, the other tab keeps showing the old selection. When the fixtures view is rebuilt, the fresh tabs ignore the choice already confirmed until the dialog is used again.

The confirmed choice, including an empty one, should apply to both tabs. Each tab should be filtered once when it is shown, not on every scroll frame, and the choice should survive the view being rebuilt.

Today the screen shares one club filter between two tabs in three ways. The done button in the filter dialog copies the adapter's selection into a fresh finalList. It then branches on the type of the visible tab: that tab gets filterTheList(finalList), and the other tab, fetched by a fixed position and cast, has its filterList field set. Separately, the pager listener's onPageScrolled re-filters whatever tab getCurrentItem reports, but only when finalList.size() > 0.

The first problem is the scroll callback. onPageScrolled fires for every frame of a swipe, and the existing comment says as much. A single swipe can therefore call filterTheList many times on the same tab with the same list. That is wasted work, and it can keep rebuilding the tab's list while the user is dragging it. What the screen needs is one filter pass when a tab becomes the current page, which is what onPageSelected reports.

The second problem is the size check, which cannot tell "no filter chosen yet" apart from "the user cleared the filter". Here is a concrete run under the present lines. On Upcoming the user picks clubs A and B and presses done. Upcoming gets filterTheList([A, B]) and Past Games gets filterList = [A, B]. After swiping, Past Games is filtered with [A, B]. The user then opens the dialog on Past Games, unticks everything and presses done. Past Games gets filterTheList([]) and Upcoming gets filterList = []. Swiping back to Upcoming does nothing, because finalList.size() is 0, so Upcoming keeps showing only A and B fixtures. The two tabs now disagree about the filter.

Under the new lines the same run ends differently. The done press sets a filterConfirmed flag. Swiping back fires onPageSelected(0), and Upcoming receives filterTheList([]), the same call the visible tab already got from the done handler. The empty choice is therefore passed on exactly the way the done handler already passes it. I am not giving filterTheList a meaning it does not already have for the visible tab.

I keep the flag rather than filtering unconditionally on every selection. Before anyone touches the dialog, the tabs should behave exactly as they do now. The test switches to position 1 with setCurrentItem(1, false), which fires onPageSelected(1). With filterConfirmed still false, nothing is applied, just as the old size check applied nothing for an empty finalList. The first done press is the only thing that turns the flag on.

The third problem is how the choice reaches the tabs. The done handler hands finalList only to the tab that is not visible. The visible tab gets filterTheList but its own filterList field keeps whatever it held before. The comment on finalList already admits that a tab holding an earlier reference keeps the earlier choice. If the visible tab later reloads its data and its arrangeImages reads filterList, as the done handler's comment suggests, it would fall back to the stale selection. I want one small routine that gives both tabs the current finalList on every done press. The visible tab is then filtered at once on top of that.

To hand the list to both tabs without casting by position, I keep the two tab instances in fields, upcomingFragment and pastGamesFragment, created in setUpViewPager before they go into the SlideTabAdapter. This also removes the fixed-position casts from the done handler. Those casts are the reason the class comment warns that index 0 must be a FixtureFragment and index 1 a FixturesFragment2. Filtering a given position still goes through slideTabAdapter.getItem and an instanceof check, like the existing code, so it depends on the tab's type and not its index. I take the result as Object, so no new import is needed.

I considered keeping the instanceof ladder inline in both the listener and the done handler, since the code already does that twice. But the filter now has to be applied from two places with the same semantics. Two copies of the same six lines is how the present asymmetry crept in. One helper that applies finalList to the tab at a position, plus one that shares finalList with both tabs, keeps the two paths identical.

I also considered a pending-position scheme, where only the tab that missed the last change is filtered when it is next selected. That avoids even the single pass per selection. But it adds state that has to be reset correctly when the view is rebuilt, and the cost of one filterTheList call per tab switch is small. The flag alone is enough.

The fourth problem is the rebuilt view. onCreateView calls setUpViewPager, which creates brand new tab fragments. finalList, and now filterConfirmed, live on this fragment and survive a view rebuild. The new tabs, however, start with nothing. In setUpViewPager I therefore share finalList with the fresh tabs when filterConfirmed is true, so a tab that loads its data applies the confirmed choice itself. I guard this with the flag so a screen that never had a filter confirmed does not push an empty list into filterList. An empty filterList in the data-loading path probably means something different from an unset one, and that still has to be checked.

One caveat for that rebuild case: the pager uses the child fragment manager, which may hand back previously added child fragments instead of the new instances. That depends on how SlideTabAdapter is built and still has to be checked. The behaviour after a rebuild is at least no worse than today's.

Some things stay as they are. The dialog, the preference read, the cancel button and the copy of the adapter's selection into a new list are unchanged. The done handler still dismisses the dialog first and still filters the visible tab immediately. The page listener stays attached in the same place, and onPageScrollStateChanged stays empty. onPageScrolled becomes an empty override because the interface requires it. Public fields viewPager and tabLayout, which the test drives, keep their names and types.

Two comments need mending. The class comment describes re-filtering during scrolling and the position casts, and both go away. The javadoc on setUpViewPager claims the done handler relies on the tab order. The comment on finalList needs rewording because both tabs now receive the same reference. I also replace the inline comments in the done handler that explain the old position casts.

A test should pin down three things. First, confirming clubs on Upcoming and then selecting Past Games filters Past Games once with the same list, and does not filter it repeatedly during a swipe. Second, confirming an empty choice on Past Games and then selecting Upcoming calls filterTheList with an empty list on Upcoming. Third, with no done press at all, switching tabs applies no filter. After any done press, both tabs' filterList fields should be the same instance as finalList.

@@ -1,10 +1,10 @@
 /*
  * Hosts the fixtures screen as two tabs, upcoming and past games, and owns the club filter they
  * share. The host activity's filter button opens a dialog listing clubs read from preferences as
- * JSON. On done, the chosen clubs go to finalList, the visible tab is filtered at once and the
- * other tab's filterList field is set. While the pager scrolls, the current tab is filtered again
- * with finalList whenever it holds any club. The done handler casts by position, so index 0 must
- * be a FixtureFragment and index 1 a FixturesFragment2.
+ * JSON. On done, the chosen clubs go to finalList, both tabs receive it in their filterList field
+ * and the visible tab is filtered at once. Once a choice has been confirmed, each tab is filtered
+ * again with finalList when it becomes the selected page, even if the choice is empty, so clearing
+ * the filter reaches both tabs. Tabs rebuilt with the view start from the confirmed choice.
  */
 package com.lanlalia.atleticodekolkata.UI.Fragment;
 
@@ -41,11 +41,18 @@
     public TabLayout tabLayout;
     private SlideTabAdapter slideTabAdapter;
     private FilterAdapter filterAdapter;
-    /**
-     * Clubs confirmed in the last filter dialog. Each done click replaces this with a new list, so
-     * a tab still holding the earlier reference keeps the earlier choice.
+    private FixtureFragment upcomingFragment;
+    private FixturesFragment2 pastGamesFragment;
+    /**
+     * Clubs confirmed in the last filter dialog. Each done click replaces this with a new list and
+     * hands that same reference to both tabs, so neither tab keeps an earlier choice.
      */
     List<ClubImageModel> finalList = new ArrayList<>();
+    /**
+     * Whether done has been pressed at least once. Until then switching tabs filters nothing and
+     * the tabs show every fixture; afterwards even an empty choice is applied on selection.
+     */
+    private boolean filterConfirmed = false;
     AppPreference appPreference;
 
     @Override
@@ -79,38 +86,40 @@
     }
 
     /**
-     * Tabs are added in display order, and the done handler relies on Upcoming being position 0
-     * and Past Games position 1. The child fragment manager is used because the tab fragments are
-     * nested inside this fragment.
+     * Tabs are added in display order, Upcoming then Past Games, and both are kept in fields so the
+     * confirmed filter can be handed to each directly. The child fragment manager is used because
+     * the tab fragments are nested inside this fragment.
      */
     private void setUpViewPager() {
+        upcomingFragment = new FixtureFragment();
+        pastGamesFragment = new FixturesFragment2();
+        // When the view is rebuilt after a filter was confirmed, the new tabs start from that
+        // choice instead of showing every fixture until the dialog is used again.
+        if (filterConfirmed) {
+            shareFilterWithTabs();
+        }
+
         slideTabAdapter = new SlideTabAdapter(getChildFragmentManager());
-        slideTabAdapter.addFragment(new FixtureFragment(), "Upcoming");
-        slideTabAdapter.addFragment(new FixturesFragment2(), "Past Games");
+        slideTabAdapter.addFragment(upcomingFragment, "Upcoming");
+        slideTabAdapter.addFragment(pastGamesFragment, "Past Games");
         viewPager.setAdapter(slideTabAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
 
 
-        // onPageScrolled fires repeatedly during a swipe, so the current tab can be filtered
-        // several times per swipe; with no clubs chosen it does nothing.
+        // Each tab is filtered once when it becomes the selected page rather than on every scroll
+        // frame. Before the first done click nothing is applied, so the tabs show every fixture.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
-                if (finalList.size() > 0) {
-                    if (slideTabAdapter.getItem(viewPager.getCurrentItem()) instanceof FixtureFragment) {
-                        FixtureFragment fixtureFragment = (FixtureFragment) slideTabAdapter.getItem(viewPager.getCurrentItem());
-                        fixtureFragment.filterTheList(finalList);
-                    } else if (slideTabAdapter.getItem(viewPager.getCurrentItem()) instanceof FixturesFragment2) {
-                        FixturesFragment2 fixturesFragment2 = (FixturesFragment2) slideTabAdapter.getItem(viewPager.getCurrentItem());
-                        fixturesFragment2.filterTheList(finalList);
-                    }
+
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                if (filterConfirmed) {
+                    applyFilterToTab(i);
                 }
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
             }
 
             @Override
@@ -160,30 +169,38 @@
                 dialog.dismiss();
                 finalList = new ArrayList<>();
                 finalList.addAll(filterAdapter.getFilteredList());
-
-                // Filter the visible tab now; the other tab applies the filter once its data loads
-                if (slideTabAdapter.getItem(viewPager.getCurrentItem()) instanceof FixtureFragment) {
-                    FixtureFragment fixtureFragment = (FixtureFragment) slideTabAdapter.getItem(viewPager.getCurrentItem());
-                    fixtureFragment.filterTheList(finalList);
-
-                    // Position 1 is the past-games tab by the order set in setUpViewPager. It only
-                    // stores the choice here; arrangeImages or a later scroll applies it.
-                    FixturesFragment2 fixturesFragment2 = (FixturesFragment2) slideTabAdapter.getItem(1);
-                    fixturesFragment2.filterList = finalList;
-
-                } else if (slideTabAdapter.getItem(viewPager.getCurrentItem()) instanceof FixturesFragment2) {
-                    FixturesFragment2 fixturesFragment2 = (FixturesFragment2) slideTabAdapter.getItem(viewPager.getCurrentItem());
-                    fixturesFragment2.filterTheList(finalList);
-
-                    // Position 0 is the upcoming tab, which receives the same list in its
-                    // filterList field.
-                    FixtureFragment fixtureFragment = (FixtureFragment) slideTabAdapter.getItem(0);
-                    fixtureFragment.filterList = finalList;
-                }
+                filterConfirmed = true;
+
+                // Both tabs hold the new list from now on. The visible one is filtered at once;
+                // the other applies it when its data loads or when it is selected.
+                shareFilterWithTabs();
+                applyFilterToTab(viewPager.getCurrentItem());
             }
         });
 
         dialog.show();
     }
 
+    /**
+     * Filters the tab at the given pager position with finalList. The tab's type decides which
+     * filterTheList is called, so this does not depend on the order the tabs were added in.
+     */
+    private void applyFilterToTab(int position) {
+        Object tab = slideTabAdapter.getItem(position);
+        if (tab instanceof FixtureFragment) {
+            ((FixtureFragment) tab).filterTheList(finalList);
+        } else if (tab instanceof FixturesFragment2) {
+            ((FixturesFragment2) tab).filterTheList(finalList);
+        }
+    }
+
+    /**
+     * Gives both tabs the current finalList in their filterList field, so a tab that loads or
+     * reloads its data afterwards filters it with the latest confirmed choice.
+     */
+    private void shareFilterWithTabs() {
+        upcomingFragment.filterList = finalList;
+        pastGamesFragment.filterList = finalList;
+    }
+
 }
